The relay credential check accepts any credential that expires at least 30 seconds from now, and that margin is fixed. A caller about to start something longer can therefore be handed a credential that expires partway through, with no way to ask for more. Let callers of both the parser and the validity check optionally state how much lifetime they need. A credential that falls short should be treated like any other unusable one. Thirty seconds stays the minimum, so asking for less changes nothing, and callers who ask for nothing must get today's results.

isStillValid compares expiresAt with now and requires a difference of at least 30000 ms. That number is a literal inside the expression, and neither isStillValid nor parseCredential takes anything that could influence it. parseCredential passes the ids and now straight through, so whatever the literal decides is also what decides whether the parser returns a credential or null.

Thirty seconds is a sensible floor for using a credential immediately, but it says nothing about how long the caller's own work will take. Suppose a caller expects relay setup and its retries to take two minutes. It gets a non-null result for a credential with 45 seconds left, and it has no signal that the credential will expire before the work is done. The caller knows the required time and this object knows the rule, so the missing piece is a way to hand one to the other.

I want an optional trailing parameter, minimumRemaining, on both functions, typed as java.time.Duration. The code already works with java.time.Instant, and a Duration spares the caller from wondering whether a bare number means seconds or milliseconds. Its default is 30 seconds, held in one private constant, so an existing call that passes the current arguments compiles unchanged and is judged by the same threshold as today.

I considered simply raising the 30000L literal. That would reject credentials that current callers rightly accept, and it would still be a guess on their behalf. Leaving callers to parse expiresAt after parseCredential returns is no better: each would repeat the Instant.parse call and the subtraction, and would have to decide again what an unparsable timestamp means. Keeping the comparison inside isStillValid leaves one place that answers whether a credential is usable.

A request for less than 30 seconds needs a defined meaning. Taking it literally would let a caller weaken the existing margin, and a negative duration would even admit a credential that has already expired. Throwing would sit badly in parseCredential, where every failure becomes null, because a mistaken argument would then look like a bad credential. I therefore take the larger of the requested duration and the default. The option can only make the expiry check stricter, and the comment on the parameter has to say so.

Take now as 12:00:00Z and expiresAt as 12:00:45Z, with matching ids and an acceptable issuedAt. Today the difference of 45000 ms passes the test against 30000, so isStillValid returns true. With no duration given, the new lines make the same comparison and still return true. With a duration of two minutes the threshold becomes 120000, so isStillValid returns false and takeIf turns that into null from parseCredential. If expiresAt is 12:00:20Z and the caller asks for five seconds, the threshold stays at 30000 and the credential is refused, exactly as it is today.

At the other extreme, Duration.toMillis throws an ArithmeticException when the value does not fit in a Long. I compute the threshold inside the runCatching block, so such a request ends in false through getOrDefault, which is the right answer for a lifetime no credential is going to have. Taking the maximum before converting also means that a hugely negative duration is replaced by the default and never reaches the conversion.

The issuedAt check also uses 30000, but it answers a different question: how far ahead of now an issuance time may lie. A caller who needs a longer lifetime has no reason to accept a later issuance time, so that literal stays separate and unchanged. The comment above the comparison currently states the expiry margin as a fixed 30000 ms, and its example of a 29 second expiry failing should now say that it assumes the default. The header comment should mention the option as well.

Tests should pin the boundary on both sides. With the default, an expiry exactly 30 seconds away passes and one a millisecond closer fails. With two minutes requested, exactly 120 seconds passes and one millisecond less fails. A request for zero or for a negative duration should behave like the default, and Duration.ofSeconds(Long.MAX_VALUE) should give false without an exception. At least one case should go through parseCredential with an otherwise valid envelope, because forgetting to forward the argument there would leave every direct test of isStillValid passing.

@@ -2,12 +2,15 @@
  * Parses a relay credential from a JSON envelope and returns it only if its shape is exact and it
  * fits the given session, devices and time. parseCredential checks keys and types, builds a
  * PublicTurnCredential, passes it to PublicSignals.validateTurnCredential and then filters it
- * through isStillValid. Any failure along the way yields null rather than an exception.
+ * through isStillValid. Any failure along the way yields null rather than an exception. Both
+ * functions take an optional minimumRemaining for callers that need the credential to last longer
+ * than the default 30 seconds.
  */
 package app.session
 
 import app.account.PublicSignals
 import app.account.PublicTurnCredential
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -17,17 +20,31 @@
 
 internal object RelayCredentials {
     /**
+     * The lifetime a credential must have left when the caller does not ask for more. It is also
+     * the lower limit for what a caller can ask for.
+     */
+    private val DEFAULT_MINIMUM_REMAINING = Duration.ofMillis(30000L)
+
+    /**
      * This is the exact key set every credential object must have, apart from the optional
      * natProbeUrls.
      */
     private val CREDENTIAL_KEYS = setOf("schemaVersion", "authorizationId", "sessionId", "controllerDeviceId", "hostDeviceId", "relayRegion", "urls", "username", "credential", "issuedAt", "expiresAt")
 
+    /**
+     * Returns the credential held in root, or null if it is malformed or not usable.
+     *
+     * minimumRemaining is the lifetime the credential must still have at now. Pass a longer
+     * duration when the work that depends on the credential takes longer than the default of 30
+     * seconds. A credential that expires sooner gives null. Shorter durations have no effect.
+     */
     fun parseCredential(
         root: JsonElement?,
         sessionId: String,
         controllerDeviceId: String,
         hostDeviceId: String,
-        now: Instant
+        now: Instant,
+        minimumRemaining: Duration = DEFAULT_MINIMUM_REMAINING
     ): PublicTurnCredential? = runCatching {
         val envelope = root as? JsonObject ?: return@runCatching null
         // The envelope may hold exactly schemaVersion and credential, and schemaVersion must be
@@ -56,7 +73,9 @@
         )
         // Any exception from validateTurnCredential also ends in null through getOrNull.
         PublicSignals.validateTurnCredential(credential)
-        credential.takeIf { isStillValid(it, sessionId, controllerDeviceId, hostDeviceId, now) }
+        credential.takeIf {
+            isStillValid(it, sessionId, controllerDeviceId, hostDeviceId, now, minimumRemaining)
+        }
     }.getOrNull()
 
     fun isStillValid(
@@ -64,15 +83,21 @@
         sessionId: String,
         controllerDeviceId: String,
         hostDeviceId: String,
-        now: Instant
+        now: Instant,
+        minimumRemaining: Duration = DEFAULT_MINIMUM_REMAINING
     ): Boolean = runCatching {
-        // Requires matching session and device ids, an expiresAt at least 30000 ms after now and
-        // an issuedAt no more than 30000 ms after now. For example, an expiry 29 s away fails,
-        // while an issuance 20 s ahead passes. An unparsable timestamp gives false.
+        // A minimumRemaining below the default, including zero and negative durations, counts as
+        // the default, so the option can only make the expiry check stricter. A duration too
+        // large for toMillis throws here, which gives false.
+        val requiredMillis = maxOf(minimumRemaining, DEFAULT_MINIMUM_REMAINING).toMillis()
+        // Requires matching session and device ids, an expiresAt at least requiredMillis after
+        // now and an issuedAt no more than 30000 ms after now. For example, with the default
+        // minimumRemaining an expiry 29 s away fails, while an issuance 20 s ahead passes. An
+        // unparsable timestamp gives false.
         credential.sessionId == sessionId &&
             credential.controllerDeviceId == controllerDeviceId &&
             credential.hostDeviceId == hostDeviceId &&
-            Instant.parse(credential.expiresAt).toEpochMilli() - now.toEpochMilli() >= 30000L &&
+            Instant.parse(credential.expiresAt).toEpochMilli() - now.toEpochMilli() >= requiredMillis &&
             Instant.parse(credential.issuedAt).toEpochMilli() <= now.toEpochMilli() + 30000L
     }.getOrDefault(false)
 }
